Two reserve-lookup and address checks in the controller network tests cover less than their comments say. The "every reserve failing" step in the reserve lookup test claims a missing header followed by a non-IPv4 answer. It actually runs against an empty reserve table, so a non-IPv4 answer with a saved server is never exercised. The IPv4 test also misses explicit plus signs and empty parts. Both should really be checked.

In `managementServerReserveLookup`, the "not forced within 5 minutes" step replaces the reserve table with an empty `JSONObject` so that any request would visibly fail. The next step keeps that empty table and only resets `current_management_server`. Its comment says every reserve fails through "no header, then an address that is not IPv4". With an empty table, though, every reserve name probably gets no header at all, so the non-IPv4 path is never reached while a saved server exists. The only non-IPv4 answers ("localhost", "127.0.0.01") come in the last step, which runs with no saved server and expects an exception. So the combination the comment describes, a bad address that must fall back to the saved server, goes untested. A controller that accepted a non-IPv4 answer whenever a saved server is present would pass.

The fix I want keeps the step's meaning and gives it the data its comment promises. Before the fallback call, I set the reserve table to hold only `mirror-two.example`, with the answer "127.0.0.256". The last step shows the first reserve name is probably `mirror-one.example`, so that name keeps getting no header, and the second answers an address outside the 0–255 range. I also assert that `store.getManagementServer()` still equals `ManagementServer.url()`, because "keeps the saved server" is otherwise only checked through the return value.

Today the refresh call returns `ManagementServer.url()` because nothing answers. After the change it must return the same URL even though a reserve answered "127.0.0.256". `last_reserve_check_success` must be false and the source must be "Сохранённый". If the controller wrongly took that answer, the test would see a different return value. The last step sets its own table, so it is unaffected, and tearDown restores the reserve table anyway.

The second weak spot is `ipv4Addresses`. Its javadoc requires exactly four parts with no sign, but only "-3" is tried. An implementation built on `Integer.parseInt` accepts "+3". One built on `String.split("\\.")` drops trailing empty strings. That makes "1.2.3.4." split into four parts that all parse, so it is accepted despite having five parts. Empty middle or leading parts ("1..3.4", ".1.2.3") and the empty string are just as easy to let through. I add `assertFalse` cases for "1.2.+3.4", "1.2.3.4.", ".1.2.3", "1..3.4", "" and "1.2.3.x", plus a short comment on why the trailing dot matters.

No existing assertion is loosened or removed, and tearDown needs no change.

@@ -175,8 +175,12 @@
         assertEquals("https://127.0.0.1", StartTmController.refreshManagementServer(controller, false, 1));
         assertTrue(store.prefs.getBoolean("last_reserve_check_success", false));
         // Every reserve failing (no header, then an address that is not IPv4) keeps the saved server.
+        // The first name has no entry and the second answers an out-of-range address; the empty
+        // table left by the previous step would only exercise the missing header.
+        ManagementServer.data().put("reserve", new JSONObject().put("mirror-two.example", "127.0.0.256"));
         store.prefs.edit().putString("current_management_server", ManagementServer.url()).commit();
         assertEquals(ManagementServer.url(), StartTmController.refreshManagementServer(controller, false, 0));
+        assertEquals(ManagementServer.url(), store.getManagementServer());
         assertFalse(store.prefs.getBoolean("last_reserve_check_success", true));
         // When the fallback is used, the source preference records it as "Сохранённый".
         assertEquals("Сохранённый", store.prefs.getString("last_reserve_check_source", null));
@@ -200,5 +204,12 @@
         assertFalse(StartTmController.isIpv4Address("1.2.3"));
         assertFalse(StartTmController.isIpv4Address("1.2.3.4.5"));
         assertFalse(StartTmController.isIpv4Address("1.2.-3.4"));
+        assertFalse(StartTmController.isIpv4Address("1.2.+3.4"));
+        // A trailing dot makes a fifth, empty part; splitting on dots alone would drop it.
+        assertFalse(StartTmController.isIpv4Address("1.2.3.4."));
+        assertFalse(StartTmController.isIpv4Address(".1.2.3"));
+        assertFalse(StartTmController.isIpv4Address("1..3.4"));
+        assertFalse(StartTmController.isIpv4Address(""));
+        assertFalse(StartTmController.isIpv4Address("1.2.3.x"));
     }
 }
